The main menu decides which of its six buttons can be tapped, and which one gets the tap guide, only once, when the window opens. When the menu is shown again after another window (status 3), that state is never looked at again. A button that a quest unlocked meanwhile stays greyed out and untappable. A button that should now be locked stays live. A newly required guide never appears. On every redisplay the menu should re-apply each button's availability and place the tap guide for any button that now needs one, without rebuilding the window or replaying its open animation.

Today `disp` does all of its work inside `if(first_flg == true)`. For each of the six menu buttons it creates the image object and starts `anmOpenObject`. It then runs `CheckQuestDisp` for that button's quest entry. If the entry is allowed, it calls `Obj.setCollision(obj,true)` and, when `CheckQuestGuide` also agrees, `setTapGuide(0, x, y, +100, +100)`. Otherwise it shades the button with `Obj.setColor(obj,0x60000000)`. A call with `first_flg` false falls straight through and does nothing.

Case 3 of `exec` is the redisplay path. It plays the decision effect on `objfx_req`, waits for it, calls `disp(pd,order,focus,obj_tap,false)` and moves to status 4. The comment there even says the call "does no work". The status is probably what the parent sets when the menu takes focus again after a sub-window. That is exactly when quest progress is most likely to have changed, because the player has just been in the shop, the gacha or another window reached from these buttons. The quest state is sampled once at open and then frozen for as long as the menu object lives.

Take the shop button at +65,+102. Suppose `CheckQuestDisp(MENU_SHOP)` is false at open. The button gets colour 0x60000000 and no collision. The player then completes a step elsewhere, and the check would now return true. When the menu is redisplayed nothing changes: the shop stays dark, taps on it never reach the parent, and the guide that the next step calls for never shows. The reverse also holds. A button enabled at open keeps its collision even if the quest table would now lock it.

My fix is to move the per-button quest handling out of the creation code and into one routine that runs on both paths. A small `setButtonState` takes the object id, the result of the availability check, the result of the guide check, the guide position, and whether this is the first build. `refreshButtons` calls it once per button with that button's two quest queries and coordinates, in the same order as the buttons are built: shop, gacha, treasure, storage, social, other. `disp` then calls `refreshButtons(first_flg)` after its `if` block, so the first build and every later redisplay go through the same logic.

Why a first-build flag at all? A refresh has to undo whichever state a button had before. That means setting collision to false and restoring colour 0xFFFFFFFF, not just the one-way changes the open path makes. At first build, though, the button has just been created with colour 0xFFFFFFFF, and `anmOpenObject` has just been started on it. Writing colour again right after the open animation starts could interfere with it if that animation works on colour, which is probably the case for a fade. The flag keeps the first build to exactly the calls it makes today: collision on for allowed buttons, shading for the rest. The extra reset calls happen only on redisplay, when the open animations are long over.

One difference in the first build is in evaluation. `refreshButtons` asks both `CheckQuestDisp` and `CheckQuestGuide` for every button, and `setButtonState` uses the guide result only when the button is enabled. Today the guide query is not made at all for a disabled button. Both look like read-only queries on the quest table, so the visible result is probably unchanged. That still has to be confirmed against `play_mgr`. I prefer this to six copies of nested `if` blocks, which would repeat the same branching six times and keep the duplication that already makes this method so long.

I considered an index-based table with a `switch` for each quest entry. I also considered passing the quest entry itself into the helper. The first needs three extra switch helpers for six fields that live as separate members in the parent and cannot be turned into an array here. The second would mean naming the type of the `QuestTable.PLAYER_CQD` values as a parameter type, and nothing here shows what that type is. Passing the two booleans works whatever that type turns out to be.

Order changes slightly at first build. Before, each button's collision, shading and guide were applied right after that button was created. Now all six buttons are created first and their quest state is applied afterwards. Nothing can run between those points, since it all happens inside one `disp` call, and the guide requests keep their relative order. If two buttons ask for a guide, the last one requested still wins, as before, because every guide uses id 0.

The tap guide has a limit. `setTapGuide` is called with id 0 each time, so a newly required guide probably replaces whatever guide 0 showed before. If a guide was shown at open and no button needs one on redisplay, I have no call here to remove it. So the refresh only places guides that are needed now. I keep the task to that.

The positions now appear twice: once in the `entryAlibImage` calls and once in `refreshButtons`. Before, they were also repeated between the entry call and `setTapGuide`, so moving a button still means changing two places. I say so in a comment. The old comments about collision being set only when allowed, and about the guide rectangle repeating the button, go away with the blocks they described. The case 3 comment is false once `disp` with false does something, so it has to say that redisplay re-applies quest state and guides but still rebuilds nothing.

The refresh does not reach case 1 twice. Case 1 calls `disp(...,true)` once, in mode 0. Case 5 never calls `disp`, so closing is unaffected. `kill` zeroes every id, and `disp(false)` is reached only from case 3 after the window is built, so the refresh always works on live objects.

Example after the change: at open, `CheckQuestDisp(MENU_GACHA)` is false. Gacha is shaded with 0x60000000 and has no collision, as today. On redisplay the check returns true and `CheckQuestGuide(MENU_GACHA)` is true. Gacha gets collision, colour 0xFFFFFFFF, and `setTapGuide(0, +190, +102, +100, +100)`. Now the other way round: storage was enabled at open and `CheckQuestDisp(MENU_STORAGE)` now returns false. On redisplay storage gets `setCollision(obj_storage,false)` and colour 0x60000000. Today both buttons would keep their opening state.

A test should pin down several things. With mixed quest results, the first build issues the same collision and colour calls as before, and no white colour reset. A redisplay flips a button in both directions. A redisplay with unchanged quest results leaves every button as it was, apart from reissuing the guide for the button that already had it. The guide coordinates for each button must match the ones passed to `entryAlibImage`.

@@ -127,6 +127,75 @@
 			}
 	}
 	/**
+	 * ボタン状態設定
+	 * @param _obj ボタンのオブジェ
+	 * @param _enable 選択可能フラグ
+	 * @param _guide ガイド表示フラグ
+	 * @param _x ガイド位置X
+	 * @param _y ガイド位置Y
+	 * @param _first 1回目
+	 */
+	private void	setButtonState(int _obj,boolean _enable,boolean _guide,int _x,int _y,boolean _first)
+	{
+		// On the first build the button is still in its entry state, so only the change away from
+		// it is applied. A later call also undoes the opposite state, because the quest result may
+		// have moved either way since the window opened.
+		if(_enable == true)
+		{
+			Obj.setCollision(_obj,true);
+			if(_first == false)
+			{
+				Obj.setColor(_obj,0xFFFFFFFF);
+			}
+			// The guide is shown only on a button that can be tapped, with the button's size.
+			if(_guide == true)
+			{
+				Play.win_mgr.win_fnc.setTapGuide(0, _x, _y, +100, +100);
+			}
+		}
+		else
+		{
+			if(_first == false)
+			{
+				Obj.setCollision(_obj,false);
+			}
+			Obj.setColor(_obj,0x60000000);
+		}
+	}
+	/**
+	 * ボタン状態更新
+	 * @param _first 1回目
+	 */
+	private void	refreshButtons(boolean _first)
+	{
+		// The positions repeat those given to entryAlibImage in disp, so moving a button means
+		// changing both places. Guides are requested in the same order as the buttons are built.
+		setButtonState(obj_shop
+						,Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.MENU_SHOP)
+						,Play.play_mgr.CheckQuestGuide(QuestTable.PLAYER_CQD.MENU_SHOP)
+						,+65,+102,_first);
+		setButtonState(obj_gacha
+						,Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.MENU_GACHA)
+						,Play.play_mgr.CheckQuestGuide(QuestTable.PLAYER_CQD.MENU_GACHA)
+						,+190,+102,_first);
+		setButtonState(obj_treasure
+						,Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.MENU_TREASURE)
+						,Play.play_mgr.CheckQuestGuide(QuestTable.PLAYER_CQD.MENU_TREASURE)
+						,+315,+102,_first);
+		setButtonState(obj_storage
+						,Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.MENU_STORAGE)
+						,Play.play_mgr.CheckQuestGuide(QuestTable.PLAYER_CQD.MENU_STORAGE)
+						,+65,+206,_first);
+		setButtonState(obj_social
+						,Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.MENU_SOCIAL)
+						,Play.play_mgr.CheckQuestGuide(QuestTable.PLAYER_CQD.MENU_SOCIAL)
+						,+190,+206,_first);
+		setButtonState(obj_other
+						,Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.MENU_OTHER)
+						,Play.play_mgr.CheckQuestGuide(QuestTable.PLAYER_CQD.MENU_OTHER)
+						,+315,+206,_first);
+	}
+	/**
 	 * 描画処理
 	 * @param pd 参照シナリオ
 	 * @param order 描画優先度
@@ -294,24 +363,6 @@
 											);
 			Play.win_mgr.win_fnc.anmOpenObject(obj_shop);
 
-			// クエストチェック
-			if(Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.MENU_SHOP))
-			{
-				// Collision is set only when the quest check allows this menu entry; otherwise the
-				// button is shaded with `0x60000000` instead.
-				Obj.setCollision(obj_shop,true);
-				// ガイドチェック
-				if(Play.play_mgr.CheckQuestGuide(QuestTable.PLAYER_CQD.MENU_SHOP))
-				{
-					// The guide rectangle repeats the button's position and size, so moving a
-					// button means changing both calls.
-					Play.win_mgr.win_fnc.setTapGuide(0, +65, +102, +100, +100);
-				}
-			}
-			else
-			{
-				Obj.setColor(obj_shop,0x60000000);
-			}
 			
 			// ガチャ
 			Obj.destroy(obj_gacha);
@@ -338,20 +389,6 @@
 											);
 			Play.win_mgr.win_fnc.anmOpenObject(obj_gacha);
 
-			// クエストチェック
-			if(Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.MENU_GACHA))
-			{
-				Obj.setCollision(obj_gacha,true);
-				// ガイドチェック
-				if(Play.play_mgr.CheckQuestGuide(QuestTable.PLAYER_CQD.MENU_GACHA))
-				{
-					Play.win_mgr.win_fnc.setTapGuide(0, +190, +102, +100, +100);
-				}
-			}
-			else
-			{
-				Obj.setColor(obj_gacha,0x60000000);
-			}
 			
 			// 宝物庫
 			Obj.destroy(obj_treasure);
@@ -378,20 +415,6 @@
 											);
 			Play.win_mgr.win_fnc.anmOpenObject(obj_treasure);
 
-			// クエストチェック
-			if(Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.MENU_TREASURE))
-			{
-				Obj.setCollision(obj_treasure,true);
-				// ガイドチェック
-				if(Play.play_mgr.CheckQuestGuide(QuestTable.PLAYER_CQD.MENU_TREASURE))
-				{
-					Play.win_mgr.win_fnc.setTapGuide(0, +315, +102, +100, +100);
-				}
-			}
-			else
-			{
-				Obj.setColor(obj_treasure,0x60000000);
-			}
 			
 			// 倉庫
 			Obj.destroy(obj_storage);
@@ -418,20 +441,6 @@
 											);
 			Play.win_mgr.win_fnc.anmOpenObject(obj_storage);
 
-			// クエストチェック
-			if(Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.MENU_STORAGE))
-			{
-				Obj.setCollision(obj_storage,true);
-				// ガイドチェック
-				if(Play.play_mgr.CheckQuestGuide(QuestTable.PLAYER_CQD.MENU_STORAGE))
-				{
-					Play.win_mgr.win_fnc.setTapGuide(0, +65, +206, +100, +100);
-				}
-			}
-			else
-			{
-				Obj.setColor(obj_storage,0x60000000);
-			}
 
 			// ソーシャル
 			Obj.destroy(obj_social);
@@ -458,20 +467,6 @@
 											);
 			Play.win_mgr.win_fnc.anmOpenObject(obj_social);
 
-			// クエストチェック
-			if(Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.MENU_SOCIAL))
-			{
-				Obj.setCollision(obj_social,true);
-				// ガイドチェック
-				if(Play.play_mgr.CheckQuestGuide(QuestTable.PLAYER_CQD.MENU_SOCIAL))
-				{
-					Play.win_mgr.win_fnc.setTapGuide(0, +190, +206, +100, +100);
-				}
-			}
-			else
-			{
-				Obj.setColor(obj_social,0x60000000);
-			}
 			
 			// その他
 			Obj.destroy(obj_other);
@@ -498,21 +493,11 @@
 											);
 			Play.win_mgr.win_fnc.anmOpenObject(obj_other);
 
-			// クエストチェック
-			if(Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.MENU_OTHER))
-			{
-				Obj.setCollision(obj_other,true);
-				// ガイドチェック
-				if(Play.play_mgr.CheckQuestGuide(QuestTable.PLAYER_CQD.MENU_OTHER))
-				{
-					Play.win_mgr.win_fnc.setTapGuide(0, +315, +206, +100, +100);
-				}
-			}
-			else
-			{
-				Obj.setColor(obj_other,0x60000000);
-			}
-		}
+		}
+		// クエストチェック
+		// Runs on the first build and on every redisplay, so the buttons follow the current quest
+		// state without being rebuilt or animated again.
+		refreshButtons(first_flg);
 	}
 	/**
 	 * 実行処理
@@ -568,7 +553,8 @@
 				break;
 
 			// Redisplay plays the decision effect on any requested target. It rebuilds nothing,
-			// because `disp` with false does no work, and then rests in status 4.
+			// because `disp` with false only re-applies each button's quest state and tap guide,
+			// and then rests in status 4.
 			case 3:
 				if(mode == 0)
 				{
